The wipe command tells the user about the wipe before anything has been deleted. It raises the wipe pop-up flag and, in the foreground, sends the settings-changed broadcast first, and only then deletes the conversations and groups. A screen that reacts to that broadcast can therefore reload and still show the old conversations. If a delete fails, the user has already been told that everything is gone. The notification should come only once both deletes have finished, just before the server confirmation, as the delete-messages command already does. The run sequence should also read as clear, separate steps.

Today `run()` does everything inline. It first calls `DialogManager.turnOnFlag(mContext, DialogManager.SHOW_WIPE_POPUP)`. When `ActivityHelper.isAppOnForeground` is set, it also sends a `com.tm.mms.SETTINGS_CHANGED` broadcast carrying `IActivity.WIPE_MESSAGES`. Only after that does it delete the conversations through the conversations URI with `CommonUtils.appendIPParameter`, and the groups through `TMAppContentProvider.TM_GROUPS_CONTENT_URI`. It then logs the counts and calls `confirmCommand(mContext, -1)`. The comment above the flag admits the difference: the notification goes out before any delete, while DeleteMessagesCmd notifies after its delete.

That order is the weakness. The broadcast is how the foreground UI learns about the wipe. A receiver that refreshes its lists or shows the pop-up works against a database that still holds every thread and group, because the deletes have not run yet. It can briefly show stale conversations, or repopulate a view just before the rows vanish. Worse, if one of the `SqliteWrapper.delete` calls throws, the pop-up flag is already on. The user gets told of a wipe that never happened, and since `run()` ends there, the server is never confirmed either.

I want the notification moved after both deletes and the count log, directly before `confirmCommand`. That matches what the comment says DeleteMessagesCmd does. To keep `run()` readable as a sequence, I am splitting it into three private steps: one that wipes conversations, one that wipes groups, and one that raises the pop-up and, in the foreground, sends the broadcast. `run()` then reads as: log start, wipe conversations, wipe groups, log counts, notify, confirm.

I could have kept everything inline and just cut and pasted the notification block further down. Separate methods make the ordering visible at a glance, though. They also give the existing comments a natural home as method documentation instead of paragraphs interleaved with the deletes. I am deliberately not wrapping the deletes in a try/catch so that confirmation happens anyway. Confirming with -1 after a failed wipe would tell the server the wipe succeeded, so an exception should still propagate exactly as it does today.

Nothing about the deletes themselves changes. Conversations still go through `appendIPParameter(uri)` with null selection and arguments, and groups still use the plain URI. Both counts are still only logged. The flag is still set regardless of foreground state, and the broadcast still goes out only in the foreground, with the same action, extra key and log text. `deleteContacts` and `deleteGropsContacts` stay at 0 and the summary log line keeps its wording, since the task is about ordering, not about what gets deleted. The constructor is untouched, so `new WipeMessagesCmd(context)` in the communication handler still builds the same command with the same server id.

Take an example with the app in the foreground, 3 conversations and 2 groups. Today the sequence is: flag on, log "App is onForeGround, show Delete messages pop-up", broadcast, delete returning 3, delete returning 2, log "deleted 3 threads, 2 groups, 0 contacts and 0 group contacts", log "Finish to delete messages from DB", then confirm with -1. After the change the sequence is: delete returning 3, delete returning 2, the same "deleted 3 threads, 2 groups, 0 contacts and 0 group contacts" line, "Finish to delete messages from DB", then flag on, the foreground log line, the broadcast, and the confirmation. A receiver that requeries now sees 0 conversations.

With the app in the background, neither version sends a broadcast. The flag simply ends up set after the rows are gone instead of before, which is probably invisible since the pop-up shows on the next foreground. If the conversation delete throws, the new code sets no flag and sends no broadcast. The old code had already done both.

Tests should check the ordering against mocked collaborators. Both `SqliteWrapper.delete` calls should happen before `DialogManager.turnOnFlag`, and the broadcast should come before `confirmCommand`. The broadcast should be absent when `isAppOnForeground` is false while the flag is still set. A throwing delete should leave the flag off. Finally, I am rewriting the header comment and the in-method comments so that none of them still claim the notification precedes the deletes.

@@ -1,7 +1,7 @@
 /*
- * Server command that deletes all conversations and all groups, logs the counts and confirms with
- * status -1. It reports as DELETE_MESSAGES, the same server id as DeleteMessagesCmd, so the
- * confirmation does not tell the two apart.
+ * Server command that deletes all conversations and all groups, logs the counts, raises the wipe
+ * pop-up only once the data is gone and confirms with status -1. It reports as DELETE_MESSAGES,
+ * the same server id as DeleteMessagesCmd, so the confirmation does not tell the two apart.
  */
 package com.tm.mms.TeleMessageClientApp.server.commands;
 
@@ -29,42 +29,53 @@
 	public void run() {
 		Log.d(CLASS_NAME, "deleting messages, groups and contacts");
 
-        // Flag SHOW_WIPE_POPUP and the foreground broadcast with EXTRA WIPE_MESSAGES go out before any delete, whereas
-        // DeleteMessagesCmd notifies after its delete.
-        DialogManager.turnOnFlag(mContext, DialogManager.SHOW_WIPE_POPUP);
-
-        // Unlike in DeleteMessagesCmd, the flag above is set whether or not the app is in the
-        // foreground; the broadcast is only added in the foreground.
-        if(ActivityHelper.isAppOnForeground) {
-            Log.d(CLASS_NAME, "App is onForeGround, show Delete messages pop-up");
-            Intent updateIntent = new Intent("com.tm.mms.SETTINGS_CHANGED");
-            updateIntent.putExtra("EXTRA", IActivity.WIPE_MESSAGES);
-            mContext.sendBroadcast(updateIntent);
-        }
-
         int deleteContacts = 0;
         int deleteGropsContacts = 0;
 
-		Uri uri = UriDeclarationsMsg.TMThreads.CONVERSATIONS_CONTENT_URI;
-
-		// appendIPParameter adds a query parameter to the conversations URI before the delete;
-		// null selection and arguments remove every matching row, and the returned row count is
-		// only logged.
-		int deleteThreads = SqliteWrapper.delete(mContext,
-				mContext.getContentResolver(), CommonUtils.appendIPParameter(uri),
-				null, null);
-
-        uri = TMAppContentProvider.TM_GROUPS_CONTENT_URI;
-
-        // Groups are deleted through the plain URI, with no IP parameter; the count is only
-        // logged.
-        int deleteGroups =  SqliteWrapper.delete(mContext,
-                mContext.getContentResolver(), uri,
-                null, null);
+		// Both returned row counts are only logged.
+		int deleteThreads = wipeConversations();
+		int deleteGroups = wipeGroups();
 
 		Log.d(CLASS_NAME, "deleted " + deleteThreads + " threads, " + deleteGroups + " groups, " + deleteContacts + " contacts and " + deleteGropsContacts + " group contacts");
         Log.d(CLASS_NAME, "Finish to delete messages from DB");
-        // The confirmation follows both deletes and the log line.
+        // Only now that both deletes are done is the user told about the wipe, as DeleteMessagesCmd
+        // does after its delete; the confirmation follows the notification.
+        notifyWipe();
         confirmCommand(mContext, -1);
 	}
+
+	/**
+	 * Deletes every conversation. appendIPParameter adds a query parameter to the conversations URI
+	 * before the delete; null selection and arguments remove every matching row.
+	 */
+	private int wipeConversations() {
+		Uri uri = UriDeclarationsMsg.TMThreads.CONVERSATIONS_CONTENT_URI;
+		return SqliteWrapper.delete(mContext,
+				mContext.getContentResolver(), CommonUtils.appendIPParameter(uri),
+				null, null);
+	}
+
+	/**
+	 * Deletes every group through the plain URI, with no IP parameter.
+	 */
+	private int wipeGroups() {
+		Uri uri = TMAppContentProvider.TM_GROUPS_CONTENT_URI;
+		return SqliteWrapper.delete(mContext,
+				mContext.getContentResolver(), uri,
+				null, null);
+	}
+
+	/**
+	 * Unlike in DeleteMessagesCmd, SHOW_WIPE_POPUP is set whether or not the app is in the
+	 * foreground; the broadcast with EXTRA WIPE_MESSAGES is only added in the foreground.
+	 */
+	private void notifyWipe() {
+		DialogManager.turnOnFlag(mContext, DialogManager.SHOW_WIPE_POPUP);
+		if(ActivityHelper.isAppOnForeground) {
+			Log.d(CLASS_NAME, "App is onForeGround, show Delete messages pop-up");
+			Intent updateIntent = new Intent("com.tm.mms.SETTINGS_CHANGED");
+			updateIntent.putExtra("EXTRA", IActivity.WIPE_MESSAGES);
+			mContext.sendBroadcast(updateIntent);
+		}
+	}
 }
